When a history balance query fails for reasons other than a bank error code, the failures give no useful context. A page number that is not a whole number surfaces as a bare NumberFormatException. A success reply without a records array, or with an empty entry in it, surfaces as a NullPointerException. Neither names the page, the account or the day that was being queried. These failures should instead raise the usual service exception, with a message saying which page, account, start date or record was involved. Operators could then tell a paging fault from a malformed bank reply.

Both pack and parse turn the current page into a date the same way. Each reads this.getCurrentPage(), passes it to Long.parseLong and adds that many days to bankBalanceRequest.getStartDate(). The comment in pack even warns that a non-numeric page makes Long.parseLong throw. When that happens, the caller gets only "For input string" with whatever the page was. There is no account number and no start date, and nothing marks it as a paging problem in this balance query. The same bare failure can occur a second time inside the parse loop, because the computation is duplicated there.

Parse has two more unguarded spots after the success check. It calls response.getJSONArray("records") and goes straight to records.size(). If the bank answers "000000" but leaves out the array, that is a NullPointerException with no hint that the reply was malformed. Inside the loop, records.getJSONObject(i) can return null for a null element, and the next info.getString call fails the same way. In both cases the bank's own code was fine, so the existing error path through ShowTipUtil.getResponseErrorTips never runs.

I want each of these failures to go through EBExceiptionUtil.serviceException, which the file already uses for bank error codes. That way callers see the same exception type they already handle, with a message carrying the context. The text goes through ResManager.loadKDString, as the business description does, with new keys HistoryBalanceImpl_1 to HistoryBalanceImpl_3 under the same "ebg-aqap-banks-pab-opb" project. The values are filled in with String.format. I only use the single-string form of serviceException, because that is the form the file already calls. So the original NumberFormatException is not chained. Its detail only repeats the page string, and the new message includes that page anyway.

Rather than add a try/catch around each of the two Long.parseLong calls, I move the page-to-date conversion into one private helper, resolveSearchDate. Both pack and the parse loop call it. That removes the duplication the comments already point at, and it keeps the two dates guaranteed identical. The helper names the page, bankBalanceRequest.getAcnt().getAccNo() and the start date. The account lookup is the same call pack already makes. Long.parseLong(null) also throws NumberFormatException, so a missing page is covered by the same catch. The comment in pack about Long.parseLong throwing would become false, so I rewrite it to describe the service exception while keeping the "0" and "3" examples.

For the missing records array, the message gives the page and the returned code. I deliberately leave out the full response body, which may be large and holds account data. For a null element, it gives the one-based record position and the page. Adding 1 to the loop index is what a reader comparing against the bank reply would count.

Some things stay exactly as they are. The check on code still runs first and throws as before. So the existing unit test, which calls parse(null, error) with an error reply and expects EBServiceException, never reaches any new line, and the null request is never touched. Successful queries produce the same body, the same signature and the same BalanceInfo values and dates. The date is still computed per record inside the loop, not hoisted before it. That keeps one behaviour intact: an empty records array with an odd page number still returns an empty response instead of throwing.

Some examples with start date 2024-03-01. Page "0" gives 2024-03-01 both before and after the change, and page "3" gives 2024-03-04 in both. With page "" the present code throws a NumberFormatException mentioning only the empty input string. The new code throws a service exception that names page [], the account and start date 2024-03-01. A reply of {"Code":"000000","Message":"ok"} with no records currently ends in a NullPointerException at records.size(). It will now give a service exception naming the current page and code 000000.

Tests should pin down four cases. A success reply without records should throw EBServiceException whose message contains the page. A records array holding a null entry should name position 1 for the first element. A non-numeric page passed to pack should throw EBServiceException instead of NumberFormatException. And a well-formed reply should still yield balances dated at the start date plus the page offset. The last two probably need the page set through whatever setter the base class offers, which still has to be checked.

@@ -58,11 +58,10 @@
         body.put("tenantId", RequestContextUtils.getBankParameterValue("CUSTOM_ID_PAB"));
         body.put("account", bankBalanceRequest.getAcnt().getAccNo());
         // each page is one day, counted from the start date
-        String currentPage = this.getCurrentPage();
-        // The page number is a day offset and must be a numeric string, or Long.parseLong throws.
-        // For example, page "0" queries the start date itself and page "3" queries three days
-        // later.
-        LocalDate searchDate = bankBalanceRequest.getStartDate().plusDays(Long.parseLong(currentPage));
+        // The page number is a day offset and must be a numeric string; anything else aborts with a
+        // service exception naming the page, account and start date. For example, page "0" queries
+        // the start date itself and page "3" queries three days later.
+        LocalDate searchDate = resolveSearchDate(bankBalanceRequest);
         body.put("date", searchDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
 
         String result = body.toJSONString();
@@ -85,10 +84,24 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(code, message));
         }
         JSONArray records = response.getJSONArray("records");
+        // A success code without a records array is reported with the page and code rather than
+        // surfacing as a NullPointerException on records.size().
+        if (records == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回成功但响应中缺少records节点：页码[%1$s]，返回码[%2$s]。",
+                            "HistoryBalanceImpl_2", "ebg-aqap-banks-pab-opb", new Object[0]),
+                    this.getCurrentPage(), code));
+        }
         List<BalanceInfo> balanceInfoList = new ArrayList<>(records.size());
         for (int i = 0; i < records.size(); i++) {
             BalanceInfo balanceInfo = new BalanceInfo();
             JSONObject info = records.getJSONObject(i);
+            if (info == null) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("银行返回的第%1$d条余额记录为空：页码[%2$s]。",
+                                "HistoryBalanceImpl_3", "ebg-aqap-banks-pab-opb", new Object[0]),
+                        i + 1, this.getCurrentPage()));
+            }
             String account = info.getString("account");//银行账号
             String currency = info.getString("currency");//币种
             String balance = info.getString("balance");//余额
@@ -104,11 +117,10 @@
 
             this.setFreezeBalance(balanceInfo, frozenBalance); //冻结金额
 
-            String currentPage = this.getCurrentPage();
             // The date is recomputed from the same page counter that pack used, so each balance is
             // stamped with the day that was actually queried. This only holds if the page has not
             // moved between pack and parse.
-            LocalDate searchDate = bankBalanceRequest.getStartDate().plusDays(Long.parseLong(currentPage));
+            LocalDate searchDate = resolveSearchDate(bankBalanceRequest);
             this.setBalanceDateTime(balanceInfo, searchDate.atStartOfDay());
 
             //币种
@@ -118,6 +130,25 @@
 
 
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Turns the current page number into the queried day, counted from the start date. A page
+     * number that is missing or not numeric aborts with a service exception that names the page,
+     * the account and the start date instead of a bare NumberFormatException.
+     */
+    private LocalDate resolveSearchDate(BankBalanceRequest bankBalanceRequest) {
+        String currentPage = this.getCurrentPage();
+        long offset;
+        try {
+            offset = Long.parseLong(currentPage);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("历史余额查询的分页页码不是有效的天数偏移：页码[%1$s]，账号[%2$s]，起始日期[%3$s]。",
+                            "HistoryBalanceImpl_1", "ebg-aqap-banks-pab-opb", new Object[0]),
+                    currentPage, bankBalanceRequest.getAcnt().getAccNo(), bankBalanceRequest.getStartDate()));
+        }
+        return bankBalanceRequest.getStartDate().plusDays(offset);
     }
 
     @Override
